The three reload methods of the navigation tree each repeat the same fetching and conversion steps, and only the permission variant differs by a filter. The fetch step also quietly writes a "navControl.id" entry into the query map the caller passed in. A controller's map comes back changed. A read-only map makes the whole reload fail with a stack trace. The code also only works because nav controls happen to be queried before tree navigations. Please rework the loading so all reloads share one path and leave the caller's map untouched. Each tree must come out exactly as it does today.

Today every reload begins by calling findAllNavControls with the caller's map and then findAllTreeNavigations with the same map. findAllNavControls checks that the map is not null, reads "navControlId" and puts it back under "navControl.id". It does this in the caller's own object. The comment in reloadTree admits that the order of the two calls matters for this reason: the tree navigation query only sees "navControl.id" because the nav control query has already written it. That is a hidden coupling. Swapping two lines would change the tree navigation query without any sign that something broke.

The mutation also leaks out of the class. Both controllers build a queryMap and hand it to a reload method, and after the call that map holds a key they never put there. If a caller ever passes a read-only map, such as Collections.emptyMap(), the put throws UnsupportedOperationException. The catch (Exception e) around each reload body swallows it, prints the stack trace, and leaves the tree without its reload. Nothing about the query itself forces that.

The second weakness is duplication. reloadTreeNavigationTree and reloadPmsTreeNavigationTree share the same fetch, the same loop that turns each NavControl into a NavControlDTO through transfer, the same node list assembly and the same call to super.reload with the first nav control DTO or null. The only difference is the permission check inside the tree navigation loop. In that loop the test for a null or empty pmsTreeNavIds is repeated on every iteration, even though it can never change partway through. reloadTree repeats the fetch once more and differs only in adding the root, keeping the raw entities and passing null to reload.

I want one loading path. A small private helper builds the query conditions from the caller's map as a fresh copy. It uses Guava's Maps.newHashMap(map), since Maps is already imported, and puts "navControl.id" into the copy. A loading helper builds that copy once and passes the same object to both queries. The order of the two queries then no longer matters, and the caller's map is never written. The results travel back together in a small private static holder, so that reloadTree can still add the raw entities while the DTO reloads convert them.

I considered leaving findAllNavControls as it is and passing it a copy from each reload method instead. That would still keep the key-adding step inside a method whose name says it only finds nav controls. Each public method would also have to remember to make the copy. Moving condition building into its own helper and making findAllNavControls a plain query keeps the rule in one place. I also thought about adding the key only to the nav control query, but that would change what the tree navigation query receives today. The tree navigation query currently gets "navControl.id" too, and the service may well filter on it. So both queries must keep receiving it.

The query semantics must stay exactly as they are. When the map is null, today nothing is put and both services receive null. The condition helper therefore returns null for a null map rather than an empty copy. When "navControlId" is missing, today "navControl.id" is set to null, overwriting any value the caller put under that key. The copy does the same, because it reads "navControlId" from the copy and puts the result unconditionally. HashMap accepts the null value. The cast to String stays, so a non-string navControlId still fails with a ClassCastException inside the try, as it does now.

Conversion moves into two helpers, one for nav controls and one for tree navigations. Each loops in list order and calls transfer on a new DTO exactly as now. I do not know whether transfer or reload declare checked exceptions. The existing code only shows them called inside try blocks that catch Exception. So the helpers that call them declare throws Exception, and every public method still reaches them inside its existing try and catch. A failure therefore still ends in printStackTrace with no tree reload, exactly as before.

The permission filter becomes its own step over the entity list, run before conversion. It returns an empty list at once when pmsTreeNavIds is null or empty, which matches today's per-iteration continue. Otherwise it keeps each TreeNavigation whose key is in the set. The key is built by a small helper with the same concatenation, the id, then menuNavId, then menuId, joined by underscores. So a null menuId still becomes the text "null", as before. Filtering before conversion changes nothing in the output, because today the DTO is built only for entries that pass.

The final step puts nav control DTOs before tree navigation DTOs in a fresh node list. It then calls super.reload with the first nav control DTO, or null when there are none, just as both methods do now. reloadTree keeps its own body: the generated root first, then the raw nav controls, then the raw tree navigations, and reload with null.

Here is an example. With queryMap holding {"navControlId": "5"}, reloadTreeNavigationTree today queries both services with {"navControlId": "5", "navControl.id": "5"}, and the controller's map ends up holding both entries. With the new loading path, both services still receive a map with exactly those two entries, but the controller's queryMap still holds only "navControlId". With Collections.emptyMap() as input, today the put throws, and reloadTree prints a stack trace and keeps the old tree. Afterwards both queries receive a copy holding "navControl.id" mapped to null, and the tree reloads.

For the permission variant, take pmsTreeNavIds holding "12_3_7", menuNavId "3", menuId "7", and tree navigations with ids 12 and 13. Today only 12 survives, because 13 produces "13_3_7". The new filter produces the same keys and keeps the same single entry. All nav controls still pass through unfiltered, and the first of them is still the second argument to reload. With an empty set, both versions keep only the nav controls.

Nothing in transform changes. Nav controls still hang under the root id from generateRoot, entity tree navigations still get no hidden flag, and DTO tree navigations are still hidden only when hide is 1. The public method names and signatures stay, so both controllers compile unchanged and get the same trees. The only difference a caller can observe is that its map no longer gains a "navControl.id" entry, and that a read-only map now works. The header comment and the in-method comments that described the in-place write and the required call order become false, so they have to be rewritten as well.

A test should pin down several things: the caller's map has the same entries after each of the three reloads; both services receive an equal condition containing "navControl.id"; a null map reaches both services as null; a missing navControlId yields a null "navControl.id"; and an immutable input map no longer prevents the reload. For the permission path, it should check the "id_menuNavId_menuId" key with one matching and one non-matching id, the empty-set case keeping only nav controls, and that reload receives the first nav control DTO or null when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared navigation tree from two kinds of record: nav controls and tree navigations,
- * both fetched through Spring services with the same condition map. reloadTree adds a made-up root
+ * both fetched through Spring services with one private copy of the caller's condition map; the
+ * caller's own map is never changed. All reloads share one loading path. reloadTree adds a made-up root
  * and the raw entities. reloadTreeNavigationTree and reloadPmsTreeNavigationTree first turn the
  * records into DTOs, leave out the root, and pass the first nav control DTO to reload. The
  * permission variant also keeps only the tree navigations whose combined key is in the allowed
@@ -110,19 +111,29 @@
 	}
 
 	/**
+	 * @desc 构建查询条件
+	 */
+	private Map<String, Object> buildCondition(Map<String, Object> map) {
+		// A null map stays null, so both services receive null exactly as before.
+		if (map == null) {
+			return null;
+		}
+		// Works on a copy, so the caller's map is never changed. navControlId is copied into the
+		// key "navControl.id", with a null value if it is missing. Both queries receive this copy,
+		// so the tree navigation query still sees the added key as well.
+		Map<String, Object> condition = Maps.newHashMap(map);
+		String navControlId = (String) condition.get("navControlId");
+		condition.put("navControl.id", navControlId);
+		return condition;
+	}
+
+	/**
 	 * @desc 查找所有树型导航控制
 	 */
-	private List<NavControl> findAllNavControls(Map<String, Object> map) {
-		// Copies navControlId into the key "navControl.id" in the caller's own map, with a null
-		// value if it is missing. Because the map is changed in place, the tree navigation query
-		// that runs next receives the added key as well.
-		if(map != null){
-			String navControlId = (String) map.get("navControlId");
-			map.put("navControl.id", navControlId);
-		}
+	private List<NavControl> findAllNavControls(Map<String, Object> condition) {
 		INavControlService navControlService = getNavControlService();
 		// No sort is given, so nav controls come back in whatever order the service uses.
-		return navControlService.findListByCondition(map, null);
+		return navControlService.findListByCondition(condition, null);
 	}
 
 	/**
@@ -152,6 +163,31 @@
 	}
 
 	/**
+	 * @desc 一次加载得到的导航记录
+	 */
+	private static class LoadedRecords {
+		private final List<NavControl> navControls;
+		private final List<TreeNavigation> treeNavigations;
+
+		private LoadedRecords(List<NavControl> navControls, List<TreeNavigation> treeNavigations) {
+			this.navControls = navControls;
+			this.treeNavigations = treeNavigations;
+		}
+	}
+
+	/**
+	 * @desc 加载导航控制和树型导航
+	 */
+	private LoadedRecords loadRecords(Map<String, Object> map) {
+		// One copy of the conditions serves both queries, so the order of the queries no longer
+		// matters and the caller's map stays as it was.
+		Map<String, Object> condition = buildCondition(map);
+		List<NavControl> navControls = this.findAllNavControls(condition);
+		List<TreeNavigation> treeNavigations = this.findAllTreeNavigations(condition);
+		return new LoadedRecords(navControls, treeNavigations);
+	}
+
+	/**
 	 * @desc 生成根节点
 	 */
 	private CommonTreeNode generateRoot() {
@@ -165,6 +201,70 @@
 	}
 
 	/**
+	 * @desc 转换导航控制为DTO
+	 */
+	private List<NavControlDTO> toNavControlDTOs(List<NavControl> navControls) throws Exception {
+		List<NavControlDTO> navControlDTOs = Lists.newArrayList();
+		// Each entity becomes a new DTO through transfer, which makes transform take the DTO
+		// branches.
+		for (NavControl navControl : navControls) {
+			navControlDTOs.add(new NavControlDTO().transfer(navControl));
+		}
+		return navControlDTOs;
+	}
+
+	/**
+	 * @desc 转换树型导航为DTO
+	 */
+	private List<TreeNavigationDTO> toTreeNavigationDTOs(List<TreeNavigation> treeNavigations) throws Exception {
+		List<TreeNavigationDTO> treeNavigationDTOs = Lists.newArrayList();
+		for (TreeNavigation treeNavigation : treeNavigations) {
+			treeNavigationDTOs.add(new TreeNavigationDTO().transfer(treeNavigation));
+		}
+		return treeNavigationDTOs;
+	}
+
+	/**
+	 * @desc 按权限过滤树型导航
+	 */
+	private List<TreeNavigation> filterPermittedTreeNavigations(List<TreeNavigation> treeNavigations,
+			Set<String> pmsTreeNavIds, String menuId, String menuNavId) {
+		List<TreeNavigation> permitted = Lists.newArrayList();
+		// With a null or empty permission set, every tree navigation is left out and only the
+		// nav controls reach the tree.
+		if (null == pmsTreeNavIds || pmsTreeNavIds.size() == 0) {
+			return permitted;
+		}
+		for (TreeNavigation treeNavigation : treeNavigations) {
+			if (pmsTreeNavIds.contains(buildPmsNavId(treeNavigation, menuId, menuNavId))) {
+				permitted.add(treeNavigation);
+			}
+		}
+		return permitted;
+	}
+
+	/**
+	 * @desc 生成权限键
+	 */
+	private String buildPmsNavId(TreeNavigation treeNavigation, String menuId, String menuNavId) {
+		// The key is id, menuNavId and menuId joined by underscores, so id "12", menuNavId "3" and
+		// menuId "7" give "12_3_7"; a null part becomes the text "null".
+		return treeNavigation.getId()+"_"+menuNavId+"_"+menuId;
+	}
+
+	/**
+	 * @desc 用DTO重新加载树
+	 */
+	private void reloadWithDTOs(List<NavControlDTO> navControlDTOs, List<TreeNavigationDTO> treeNavigationDTOs) throws Exception {
+		List<Object> nodes = new ArrayList<>();
+		nodes.addAll(navControlDTOs);
+		nodes.addAll(treeNavigationDTOs);
+		// The first nav control is passed as the second argument to reload; with none the tree
+		// is rebuilt from its top nodes.
+		super.reload(nodes, navControlDTOs.isEmpty() ? null : navControlDTOs.get(0));
+	}
+
+	/**
 	 * @desc 重新加载树型导航树
 	 */
 	public void reloadTree(Map<String, Object> map) {
@@ -173,12 +273,9 @@
 		try {
 			// Only this reload adds the root node.
 			nodes.add(generateRoot());
-			// Nav controls must be fetched first, because that call adds "navControl.id" to the
-			// map that the tree navigation query then uses.
-			List<NavControl> navControls = this.findAllNavControls(map);
-			List<TreeNavigation> treeNavigations = this.findAllTreeNavigations(map);
-			nodes.addAll(navControls);
-			nodes.addAll(treeNavigations);
+			LoadedRecords records = this.loadRecords(map);
+			nodes.addAll(records.navControls);
+			nodes.addAll(records.treeNavigations);
 			super.reload(nodes, null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -189,28 +286,11 @@
 	 * @desc 重新加载树型导航树
 	 */
 	public void reloadTreeNavigationTree(Map<String, Object> map) {
-		List<Object> nodes = new ArrayList<>();
-
 		try {
-			List<NavControl> navControls = this.findAllNavControls(map);
-			List<TreeNavigation> treeNavigations = this.findAllTreeNavigations(map);
-			List<NavControlDTO> navControlDTOs = Lists.newArrayList();
-			// Each entity becomes a new DTO through transfer, which makes transform take the DTO
-			// branches.
-			for (NavControl navControl : navControls) {
-				navControlDTOs.add(new NavControlDTO().transfer(navControl));
-			}
-
-			List<TreeNavigationDTO> treeNavigationDTOs = Lists.newArrayList();
-			for (TreeNavigation treeNavigation : treeNavigations) {
-				treeNavigationDTOs.add(new TreeNavigationDTO().transfer(treeNavigation));
-			}
-
-			nodes.addAll(navControlDTOs);
-			nodes.addAll(treeNavigationDTOs);
-			// The first nav control is passed as the second argument to reload; with none the tree
-			// is rebuilt from its top nodes.
-			super.reload(nodes, navControlDTOs.isEmpty() ? null : navControlDTOs.get(0));
+			LoadedRecords records = this.loadRecords(map);
+			List<NavControlDTO> navControlDTOs = this.toNavControlDTOs(records.navControls);
+			List<TreeNavigationDTO> treeNavigationDTOs = this.toTreeNavigationDTOs(records.treeNavigations);
+			this.reloadWithDTOs(navControlDTOs, treeNavigationDTOs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -220,38 +300,16 @@
 	 * @desc 重新加载树型导航树
 	 */
 	public void reloadPmsTreeNavigationTree(Map<String, Object> map, Set<String> pmsTreeNavIds, String menuId, String menuNavId) {
-		List<Object> nodes = new ArrayList<>();
-
 		try {
-			List<NavControl> navControls = this.findAllNavControls(map);
-			List<TreeNavigation> treeNavigations = this.findAllTreeNavigations(map);
-			List<NavControlDTO> navControlDTOs = Lists.newArrayList();
-			for (NavControl navControl : navControls) {
-				navControlDTOs.add(new NavControlDTO().transfer(navControl));
-			}
-
-			List<TreeNavigationDTO> treeNavigationDTOs = Lists.newArrayList();
-			String navId = null;
-			for (TreeNavigation treeNavigation : treeNavigations) {
-				// With a null or empty permission set, every tree navigation is skipped and only
-				// the nav controls reach the tree.
-				if (null == pmsTreeNavIds || pmsTreeNavIds.size() == 0) {
-					continue;
-				}
-				// The key is id, menuNavId and menuId joined by underscores, so id "12", menuNavId
-				// "3" and menuId "7" give "12_3_7"; a null part becomes the text "null".
-				navId = treeNavigation.getId()+"_"+menuNavId+"_"+menuId;
-				// Only tree navigations are filtered; every nav control is kept whatever the
-				// permissions.
-				if (pmsTreeNavIds.contains(navId)) {
-					treeNavigationDTOs.add(new TreeNavigationDTO().transfer(treeNavigation));
-				}
-			}
-
-			nodes.addAll(navControlDTOs);
-			nodes.addAll(treeNavigationDTOs);
+			LoadedRecords records = this.loadRecords(map);
+			List<NavControlDTO> navControlDTOs = this.toNavControlDTOs(records.navControls);
+			// Only tree navigations are filtered; every nav control is kept whatever the
+			// permissions.
+			List<TreeNavigation> permitted = this.filterPermittedTreeNavigations(records.treeNavigations,
+					pmsTreeNavIds, menuId, menuNavId);
+			List<TreeNavigationDTO> treeNavigationDTOs = this.toTreeNavigationDTOs(permitted);
 			// As in reloadTreeNavigationTree, an empty nav control list rebuilds from the top nodes.
-			super.reload(nodes, navControlDTOs.isEmpty() ? null : navControlDTOs.get(0));
+			this.reloadWithDTOs(navControlDTOs, treeNavigationDTOs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
